The detailed list adapter takes its three row backgrounds (big mode, small mode and the swipe layer) only in its constructor, and there is no way to change them afterwards. When the app switches colour theme or style at runtime, the only option is to build a new adapter. The adapter should let callers swap the three backgrounds on an existing instance. Visible rows, and rows that come back from the recycler, must then show the new backgrounds, including the swipe layer. Passing the backgrounds already in use should not redraw the list.

At present `bigBgRes`, `smallBgRes` and `swipeBgRes` are private fields. Only the constructor assigns them, and the header comment says plainly that they are fixed when the adapter is built. The big and small backgrounds are applied to `rlbtItem` on every bind, in the big-mode and small-mode branches of `getView`. The swipe background is different. It is set on `mHolder.swipeBg` only in the branch where `convertView` is null, that is, once per inflated row. The comment there explains why: the resource is the same for every row of the adapter.

That is the gap. Nothing can change these values after construction, so a caller that wants new backgrounds has to build and install a whole new adapter. That probably also resets the list's position and any mode the caller had set on the base adapter. A setter on the existing adapter is the natural fix. The catch is the inflate-only swipe background. If I only reassign the fields, the big and small backgrounds follow on the next bind, but any recycled row keeps the old swipe background for as long as it lives.

I have two ways to handle the swipe layer. I could call `setBackgroundResource(this.swipeBgRes)` on every bind. That is simple, but it undoes the point of the existing comment: a `setBackgroundResource` call on every bind, for a value that almost never changes. Instead, each `ViewHolder` can remember which swipe resource it last applied. The background is then set only when that differs from the adapter's current value. On a freshly inflated row the remembered value starts at -1. Real resource ids are never -1, so the first bind always applies it, just as the inflate branch does now. On a recycled row it is applied again only after a swap. The check runs after the if/else, so it covers both paths and the inflate branch no longer sets the background itself.

I chose -1 rather than relying on the default 0 for a reason. If a caller passes 0 as the swipe resource, the current code calls `setBackgroundResource(0)` and clears whatever background the layout had. With a default of 0 the comparison would match and skip that call, which changes behaviour for that caller. With -1, 0 is still applied on the first bind, as it is today.

The setter takes all three values together, since a theme change replaces the set as a whole. It returns early when all three equal the current fields, so repeated calls with the same theme do not redraw anything. Otherwise it assigns the fields and calls `notifyDataSetChanged()`. That method comes from the adapter hierarchy this class probably inherits through `AdapterFDBase`, since it overrides `getView` and passes context, resource and a list up to its superclass. The redraw rebinds the visible rows, and the per-holder check takes care of any row that is recycled later.

For example, suppose the adapter is built with swipe resource W1 and the caller later switches to W2, with new big and small backgrounds too. Today that cannot be done on this instance. With the change, the next bind of a visible big row sets the new big background on `rlbtItem`. Its holder remembers W1, which differs from W2, so `swipeBg` gets W2 and the holder now records W2. Binds after that skip the swipe call. Calling the setter a second time with the same three values returns immediately without `notifyDataSetChanged()`.

The constructor signature and the existing bind behaviour stay as they are. The swipe-offset reset for recycled rows, text size, click listeners, padding, detail container visibility and `requestLayout()` are untouched. The only observable difference for current callers is when the swipe background is set: on the first bind of a row rather than right after inflation, before `setTag`. That happens before the row is returned, so nothing sees the difference. The header comment about fixed backgrounds becomes false and must be rewritten, and the comment in the inflate branch moves to the new check.

A test should check that a row inflated before a swap and recycled after it ends up with the new swipe background. It should check that a fresh row gets the swipe background on its first bind, including when the resource is 0. It should also check that calling the setter with unchanged values triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Binds rows for the detailed list: each row shows the map's "task" value, and in big mode it also
  * shows a detail container. getView reuses recycled rows through a ViewHolder stored as the view
  * tag. It then clears any swipe offset left on a reused row and applies the text size, click
- * listener, padding and background for the current mode. The three background resources are fixed
- * when the adapter is built.
+ * listener, padding and background for the current mode. The three background resources are given
+ * when the adapter is built and can be swapped later, for example after a theme change; rows pick
+ * up the new ones on their next bind.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -37,6 +38,25 @@
 		this.swipeBgRes = swipeBgRes;
 	}
 
+	/**
+	 * Replaces the backgrounds used for big rows, small rows and the swipe layer, and redraws the
+	 * list so that visible and recycled rows take them on. Passing the resources already in use
+	 * does nothing.
+	 */
+	public void setBackgroundResources(int bigBgRes, int smallBgRes,
+			int swipeBgRes) {
+		if (this.bigBgRes == bigBgRes && this.smallBgRes == smallBgRes
+				&& this.swipeBgRes == swipeBgRes) {
+			return;
+		}
+
+		this.bigBgRes = bigBgRes;
+		this.smallBgRes = smallBgRes;
+		this.swipeBgRes = swipeBgRes;
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -54,10 +74,6 @@
 			mHolder.rlDetailContainer = (RelativeLayout) convertView
 					.findViewById(R.id.at_fd_rl_detail);
 
-			// This is set only when the row is inflated, because the swipe background resource is
-			// the same for every row of this adapter.
-			mHolder.swipeBg.setBackgroundResource(this.swipeBgRes);
-
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -65,6 +81,13 @@
 			// gesture. Resetting both keeps the new item from looking half swiped.
 			ViewHelper.setTranslationX(mHolder.rlbtItem, 0);
 			mHolder.swipeBg.setVisibility(View.GONE);
+		}
+
+		// The swipe background is the same for every row of this adapter, so it is only set when
+		// the row was just inflated or the adapter's swipe resource has changed since its last bind.
+		if (mHolder.appliedSwipeBgRes != this.swipeBgRes) {
+			mHolder.swipeBg.setBackgroundResource(this.swipeBgRes);
+			mHolder.appliedSwipeBgRes = this.swipeBgRes;
 		}
 
 		Map<String, String> item = data.get(position);
@@ -116,5 +139,7 @@
 		RelativeLayout rlbtItem;
 		RelativeLayout swipeBg;
 		RelativeLayout rlDetailContainer;
+		// The swipe background resource last applied to swipeBg; -1 until the first bind.
+		int appliedSwipeBgRes = -1;
 	}
 }
